In the reading test, a question's countdown keeps running while the test screen is hidden, for example during a phone call or a switch to another app. The time runs out unseen and the question is marked wrong. The clock should stop while the screen is away and resume when the user returns.

Each shown question gets a fresh CountDownTimer built from countdownInMilli. Its onTick stores the remaining time in timeLeftInMilli. Its onFinish sets that to zero and calls checkAnswer. The only other place the timer is cancelled is onAnswered, plus onDestroy when the screen goes away for good. Nothing reacts to the activity being paused. So a test left in the background keeps counting down, and its onFinish checks the answer and probably moves on to the next question, all out of sight.

The remaining time is already tracked to the second, so pausing only needs to cancel the timer. Resuming needs to build a new timer from timeLeftInMilli rather than from countdownInMilli. I move the timer construction into a private method that starts from timeLeftInMilli. onQuestionShown first resets that value to countdownInMilli and then calls the method, so a new question still gets the full time. onPause cancels the running timer. onResume cancels it and starts it again from what is left. I could track paused state with a separate flag. Instead I make onAnswered clear countDownTimer after cancelling it, so a non-null timer always means the current question is still open.

On the first onResume after onCreate, a timer is already running. Restarting it from timeLeftInMilli at that point costs at most a fraction of a second, and cancelling first prevents two timers from running. After a question is answered or has timed out, countDownTimer is null, so pausing between questions does nothing. Because onAnswered now clears the field, the comment in onDestroy has to say the field is also null after an answer. The null check there still covers both cases. A test should hide and show the activity mid-question and check that the displayed time carries on from where it stood and that no answer was checked meanwhile.

Take 30 seconds per question, with the screen left after about 5 seconds and brought back 40 seconds later. Today the timer finishes in the background and the question goes into wrongAnswerList. With the change, the countdown shows about 00:25 on return and the user can still answer.

@@ -67,8 +67,13 @@
     @Override
     protected void onQuestionShown() {
         timeLeftInMilli = countdownInMilli;
-        // A new timer for each question, ticking every second. The previous one was cancelled in
-        // onAnswered.
+        startCountDown();
+    }
+
+    // A new timer from the time left, ticking every second: the full time for each question, the
+    // rest of it after a return to the screen. The previous one was cancelled in onAnswered or
+    // onResume.
+    private void startCountDown() {
         countDownTimer = new CountDownTimer(timeLeftInMilli, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -101,6 +106,7 @@
     protected void onAnswered(boolean correct) {
         // Stops this question's timer so its onFinish cannot check the answer a second time.
         countDownTimer.cancel();
+        countDownTimer = null;
         if (correct) {
             score++;
             textViewScore.setText("Scores : " + score);
@@ -131,10 +137,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clock while the screen is hidden, so the question's time is not used up unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on from the time left; cancelling first keeps a still running timer from doubling.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no question was ever shown. Cancelling stops a running timer from checking
-        // answers after the screen is gone.
+        // Null if no question was ever shown or the current one is answered. Cancelling stops a
+        // running timer from checking answers after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
